Application start-up only tells the main process apart from the others in one place, and it does so weakly. If the system's list of running processes comes back empty or null, start-up either crashes or wrongly skips the main-process set-up. Subclasses also cannot tell which process they are running in during initSdk, and secondary processes have no hook of their own. The base application should determine the current process reliably, with a fallback when the system list does not help. It should let subclasses query the process name and whether it is the main process, and offer a hook that runs only in secondary processes.

Today onCreate sets the singleton, installs the RxJava error handler and calls initSdk in every process. Then it asks shouldInit whether to run the router, toast and initSdkOnlyMainThread set-up. shouldInit fetches the ActivityManager and calls getRunningAppProcesses. It walks the list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). It returns true on a match and false otherwise. The answer is computed once, used for a single if, and then thrown away.

That lookup has three weaknesses. getRunningAppProcesses may return null, and the for-each loop would then throw a NullPointerException straight out of onCreate, which kills the process at launch. getSystemService could in principle return null too, with the same result. The list may also leave out the calling process, and then the main process silently skips initRouter, initToast and initSdkOnlyMainThread.

Take a secondary process "pkg:remote" with pid 1234. The loop finds pid 1234, sees that the name is not "pkg" and returns false, so that case works. Now take the main process on a device whose getRunningAppProcesses returns null. The current lines throw before any main-process set-up runs. Under the new lines the ActivityManager lookup yields null, the fallback reads the process's own command line and gets "pkg", and shouldInit returns true, so the main-process set-up runs as it should.

The second gap is that subclasses are blind to the process. The clove BaseApplication overrides initSdkOnlyMainThread and calls super. A subclass that wants to do something in initSdk only for a ":remote" process, or wants to skip heavy work there, has to redo the ActivityManager scan itself. That is exactly the code that is fragile here. There is also no place to put set-up meant only for secondary processes.

My plan is to resolve the process name once, at the top of onCreate right after instance is set and before setRxJava and initSdk, and to keep it in an instance field next to a boolean saying whether this is the main process. shouldInit stays, keeps its Log.i "PKG: " line, and becomes a simple comparison of getPackageName() with the resolved name. Two public accessors, getCurrentProcessName and isMainProcess, expose the result. The if in onCreate uses the stored boolean and gains an else branch that calls a new protected hook, initSdkInSubProcess, with the process name.

For the lookup I split the work into two private helpers. The first uses the ActivityManager, but it returns null rather than throwing when the manager or the list is null. It returns the processName of the first entry whose pid matches ours, whatever that name is. The second reads "/proc/self/cmdline", which on Linux holds the process name followed by a zero byte. It reads up to 256 bytes, cuts at the first zero and trims. It returns null for an empty result or an IOException, which it logs with Log.w under the same "BaseApplication" tag the file already uses. resolveProcessName tries the first and falls back to the second. If both fail the name stays null, and shouldInit returns false, because getPackageName().equals(null) is false. That matches what the current code does when the loop finds nothing, so there is no new crash path.

I prefer this to patching shouldInit in place with a null check, because the null check alone does not help when the list leaves out our process, and it does not let subclasses reuse the answer. I also thought about letting subclasses call shouldInit themselves, but it is private, and making it protected would still scan the process list again on each call. Resolving once in onCreate and caching the result is cheaper and keeps the answer the same for every hook.

The match rule changes a little. The old loop needed pid and name to match in the same entry; the new one takes the name of the pid match and compares it afterwards. For a well-formed list with one entry per pid the two give the same answer, so "pkg:remote" still yields false and "pkg" still yields true.

Ordering in onCreate matters. The singleton is still set first, so the existing comment about getInstance inside the hooks stays true. The RxJava handler is still installed before initSdk, so that comment also holds. Resolving the process before setRxJava is harmless, because neither helper uses RxJava and neither can throw out of onCreate.

The new hook is empty by default, so existing subclasses behave exactly as before in secondary processes. initSdk still runs everywhere, and nothing main-only runs outside the main process. The accessors are instance methods on CBasicApplication. Callers that reach the application through getInstance get an Application and would need a cast. HttpModule only uses getExternalCacheDir and getApplicationInfo through getInstance, and AppModule takes a CBasicApplication directly, so both keep compiling and behaving as they do now. The header comment needs updating to mention the sub-process hook and the new queries, and the comments inside the old shouldInit go with it.

The read uses a FileInputStream closed in a finally block, with IOException from close ignored. That needs one new import, java.io.FileInputStream. IOException is already imported for the error handler. The bytes are decoded with the platform default charset, which is enough for the names the system gives processes.

A test should pin down several cases. The main process is recognised when the list contains our pid with the package name. A ":remote" name yields isMainProcess false and triggers initSdkInSubProcess with that exact name. A null list no longer crashes, and the fallback is used instead. When both sources fail, getCurrentProcessName returns null and only initSdk and initSdkInSubProcess(null) run. It should also check that initSdk can already call isMainProcess and get the final answer.

@@ -1,8 +1,10 @@
 /*
  * Application base that records itself as a static singleton, installs a global RxJava error
  * handler and runs the initSdk hook in every process. Router, toast and main-thread-only SDK
- * set-up run only when the current process is the app's main process. Subclasses add their own
- * set-up by overriding initSdk and initSdkOnlyMainThread.
+ * set-up run only when the current process is the app's main process; other processes get the
+ * initSdkInSubProcess hook instead. The process is identified once, before any hook runs, and can
+ * be queried with getCurrentProcessName and isMainProcess. Subclasses add their own set-up by
+ * overriding initSdk, initSdkOnlyMainThread and initSdkInSubProcess.
  */
 package com.pelralia.xplan.common.basic;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.List;
@@ -26,6 +29,10 @@
 public class CBasicApplication extends MultiDexApplication {
 
     private static CBasicApplication instance;
+
+    // Name of the process this object runs in, resolved once in onCreate; null if unknown.
+    private String currentProcessName;
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -33,16 +40,21 @@
         // This is set first, so getInstance already returns this object inside the init hooks that
         // follow.
         instance = this;
+        // The process is identified before any hook runs, so initSdk can already ask which process
+        // it is in.
+        currentProcessName = resolveProcessName();
+        mainProcess = shouldInit();
         // The handler is installed before initSdk, so undeliverable errors raised while SDKs start
         // up are handled as well.
         setRxJava();
-        // This runs in every process, including secondary ones, unlike the three calls guarded
-        // below.
+        // This runs in every process, including secondary ones, unlike the calls guarded below.
         initSdk();
-        if (shouldInit()) {
+        if (mainProcess) {
             initRouter();
             initToast();
             initSdkOnlyMainThread();
+        } else {
+            initSdkInSubProcess(currentProcessName);
         }
 
     }
@@ -93,6 +105,13 @@
     protected void initSdk() {
     }
 
+    /**
+     * Runs instead of initSdkOnlyMainThread in every process other than the main one. The name is
+     * null if the process could not be identified.
+     */
+    protected void initSdkInSubProcess(String processName) {
+    }
+
 
     /**
      * The field is set only in onCreate, so this returns null if called before the application is
@@ -102,23 +121,86 @@
         return instance;
     }
 
+    /**
+     * Name of the current process, or null if it could not be determined. Valid from the start of
+     * initSdk on.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Whether this is the app's main process (process name equals the package name).
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
 
     // true only in the main process (process name equals the package name)
     private boolean shouldInit() {
-        // The loop looks for a running process whose pid is ours and whose name equals the package
-        // name. A secondary process named, for example, "pkg:remote" has the same pid but a
-        // different name, so it returns false.
+        // A secondary process named, for example, "pkg:remote" differs from the package name, and
+        // an unknown (null) name never matches, so both return false.
+        String mainProcessName = getPackageName();
+        Log.i("BaseApplication", "PKG: " + mainProcessName);
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    // Asks the ActivityManager first and falls back to the process's own command line.
+    private String resolveProcessName() {
+        String name = processNameFromActivityManager();
+        if (name == null) {
+            name = processNameFromCmdline();
+        }
+        return name;
+    }
+
+    private String processNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        Log.i("BaseApplication", "PKG: " + mainProcessName);
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The command line holds the process name followed by a zero byte.
+    private String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w("BaseApplication", "cannot read process name", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // ignored
+                }
+            }
+        }
     }
 
     private void initRouter() {
